The label management list has a delete mode in which each row carries a check mark. The only way to mark rows is to tap them one at a time, so clearing out many labels means tapping every row. Nor can the screen ask whether everything is already checked, which it would need to drive a "select all / select none" toggle.

Delete mode should be able to check every label in the current list at once and uncheck them all again. The screen should also be able to tell whether every listed label is checked, so a toggle shows the right state.

The adapter keeps the delete-mode selection in the public `selectedIds` list. `bindView` rebuilds each row's check drawable from that list: `check_selected` if the row's `LABEL_ID` is in it, `check_none` if not. Apart from the clear in `setMode`, the only writer today is the `LabelClickListener` attached to each row, which adds or removes a single id per tap. `setMode` clears the list when returning to `esView`, so a bulk reset exists, but only as a side effect of leaving delete mode. There is no way to fill the list in one step, and nothing reports whether it covers every row.

The adapter is the right place for this. It already owns the cursor, the `idColumn` index and the list. If the screen did it, it would have to walk the cursor itself and know the column name "_id", which the constructor already resolved. So I add three operations to the adapter. One selects every label in the current cursor, one clears the selection, and one tells whether every label in the cursor is selected.

Selecting all walks `getCursor()` from `moveToFirst` to the end and adds each id not already present. That keeps `selectedIds` free of duplicates, which matters because the listener toggles with `contains` and `remove`; `remove` only drops the first match. The cursor is shared with the list's own binding, so I record `getPosition()` before the walk and restore it with `moveToPosition` afterwards. Then `notifyDataSetChanged()` rebinds the visible rows, and since `bindView` reads the check state from `selectedIds`, every visible row shows `check_selected`. The operation only acts when `mode == EditState.esDel`. In view mode the rows show `ic_edit_properties` and `setMode(esView)` has just emptied the list, so filling it there would leave a hidden selection that reappears when the user enters delete mode. It also returns early when there is no cursor, since the adapter can hold none after a cursor swap.

Clearing is simply `selectedIds.clear()` followed by `notifyDataSetChanged()`. Unlike the clear inside `setMode`, this one has to refresh the rows itself, because the mode does not change and nothing else would rebind them. I leave `setMode` as it is. It does not notify today, and adding a refresh there would change what the current caller that switches to `esView` gets.

The "all selected" check cannot just compare `selectedIds.size()` with the cursor's count. After a delete, the list may still hold ids of rows that no longer exist, and a count match would then be wrong. So it walks the cursor the same way, restores the position, and answers true only if every row's id is contained. An empty or missing cursor answers false, so a toggle never shows "all selected" for an empty list.

Take a cursor with ids "1", "2" and "3", delete mode, and `selectedIds` holding only "2". Today the rows show none, selected, none, and the only way forward is tapping rows 1 and 3. With select-all, `selectedIds` becomes "2", "1", "3", all three rows rebind to `check_selected`, and the all-selected check returns true. Clearing then leaves the list empty, all rows show `check_none`, and the check returns false. In `esView` with the same cursor, select-all leaves `selectedIds` empty and the rows keep their edit icons.

Beyond the new methods, two comments need updating. The class header describes the listener as the thing that edits the selection, and the comment in `bindView` explains why check state survives scrolling. Both should mention bulk selection. The listener and the management screen keep working unchanged. Constructing the adapter and calling `setMode(EditState.esView)` behave exactly as before, and the public `selectedIds` list keeps its type and meaning.

A test should cover these cases. Select-all in delete mode yields each cursor id exactly once, even if some were already selected. Select-all in view mode changes nothing. The cursor position is the same before and after both walking methods. The all-selected check returns false when the list holds a stale id but misses a live one, and false for an empty cursor.

@@ -3,7 +3,8 @@
  * on its background drawable, the formatted cash change and a trailing control. The control shows
  * an edit icon in view mode and a check state in delete mode. Each bind attaches a
  * LabelClickListener that edits selectedIds, and setMode switches between the two modes, clearing
- * the selection on return to view mode.
+ * the selection on return to view mode. In delete mode every label of the cursor can also be
+ * selected or deselected at once.
  */
 package com.nd.android.money.view.adapter;
 
@@ -68,6 +69,36 @@
 	}
 
 	/**
+	 * 选中当前游标中的全部标签(仅删除模式有效)
+	 */
+	public final void selectAll() {
+		Cursor c = getCursor();
+		if (mode != EditState.esDel || c == null) {
+			return;
+		}
+		// The cursor is shared with the list, so its position is restored after the walk.
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				String id = c.getString(idColumn);
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public final void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 适配器内容显示
 	 */
 	@Override
@@ -100,7 +131,7 @@
 		// 标签栏尾部
 		ImageView control = (ImageView) view.findViewById(R.id.labelControl);
 		// The check state is rebuilt from selectedIds, so scrolling away and back keeps each row's
-		// selection.
+		// selection, and a bulk select or clear shows on every row after the refresh.
 		if (mode == EditState.esDel) {
 			control.setBackgroundResource(selectedIds.contains(label.LABEL_ID)
 					? R.drawable.check_selected
@@ -110,4 +141,26 @@
 		}
 		control.setOnClickListener(new LabelClickListener(this, label));
 	}
+
+	/**
+	 * 判断当前游标中的标签是否已全部选中
+	 * @return 全部选中返回true
+	 */
+	public final boolean isAllSelected() {
+		Cursor c = getCursor();
+		if (c == null || c.getCount() == 0) {
+			return false;
+		}
+		int position = c.getPosition();
+		boolean all = true;
+		if (c.moveToFirst()) {
+			do {
+				if (!selectedIds.contains(c.getString(idColumn))) {
+					all = false;
+				}
+			} while (all && c.moveToNext());
+		}
+		c.moveToPosition(position);
+		return all;
+	}
 }
